A triggered chaos mine is hard to tell from an armed one. Its flash is nearly the same pale violet as the top of the armed pulse, and it flickers too fast to follow. Mines drawn as chest traps are worse: once triggered, their fuse stays lit and never blinks, and while armed it flashes out of step with the mine's own swelling.

Triggered mines should blink in warm warning colors, at a slower, readable pace. Chest traps should show the same blink, and the same armed pulse, through their fuse. Idle and armed grenade colors should stay as they are.

The mine has two appearances, a grenade model and a TNT block for chest traps, and three looks: a base look, an armed pulse in state 1 and a warning in state 2. The point of the warning is that a player sees at a glance that the mine is about to go off. Reading the values, I don't think it does that well for the grenade, and for the chest trap it is mostly missing.

Take the grenade first. At the top of the armed pulse the tint is red 1, green 0.85, blue 1. The lit half of the triggered blink is red 1, green 0.9, blue 1. Those are practically one color. The dark half is 0.6, 0.54, 1, which is a dimmer violet and not far from the base tint of 0.7, 0.5, 0.9. So hue says nothing about danger; only the swell, the fixed light and the flicker do.

The flicker has its own problem. TRIGGERED_BLINK_SPEED is 2.2 per tick of age. If the wave is a plain sine in radians, as its 0.5 + 0.5 shaping suggests, a full blink takes about 2.9 ticks, or roughly seven blinks a second at 20 ticks a second. That reads as a shimmer more than a signal, and it is an unpleasant rate for a strong color flash.

The chest trap gets none of the tint, because renderTnt takes a light, a scale and a fuse flag but no color. Its fuse flag is simply true whenever the state is 2, so the blink computed for the warning never reaches it. The player sees a larger block with a steadily lit fuse, which carries less urgency than the armed trap's flashing one.

The armed trap is off in another way. Its size follows a wave that adds mine.m_142049_() to the phase, while its fuse follows a second wave without that term. The fuse therefore flashes at a moment unrelated to the swelling, and traps of equal age all flash together even though their sizes move separately.

The cause of both chest trap faults is the same: the fuse is worked out a second time, far from the switch that decides how each state looks. I want the switch to decide everything that depends on state, so fuseLit starts as false beside the scale and tint and is set in the armed and triggered cases. The drawing branch then only passes it on. Adding the missing phase term to the second wave would cure the armed mismatch alone, and it would leave two formulas that can drift apart again.

For the armed case I keep the raw wave in a local and derive the pulse from it. The fuse lights when that same wave exceeds 0.8, the threshold already in use, so it stays lit for the same share of each cycle and only its timing moves. As an example, let m_142049_() return 2. At age 0 the size wave is about 0.91, so the pulse is about 0.95 and the mine is close to its largest, yet the present fuse wave is 0 and the fuse is dark. With the shared wave it is lit. At age 7 the present fuse wave is about 1 and the fuse is lit while the size wave is about -0.39; afterwards it is dark there.

For the warning I choose an amber of 1, 0.85, 0.35 and a red of 1, 0.25, 0.15. Low blue in both halves is what matters: every armed tint has blue at 1, so neither half of the blink can be taken for an armed mine, even in a single frame. Changing only the lit half would leave the dark one violet, and the player would still see a violet mine half of the time.

I slow the blink to 0.9 per tick of age, which under the same sine assumption is about seven ticks per blink and just under three a second. This matters more now that the whole TNT block joins in. At age 8 the present wave is negative, so the grenade is dim violet, and the trap's fuse is lit regardless; with the new speed the wave is positive, giving amber and a lit fuse. At age 11 the wave is negative under both speeds: today that means dim violet and a lit fuse, and afterwards red and a dark fuse.

A dark fuse on a triggered trap might seem to bring back the confusion with an armed trap. It doesn't, because the 1.25 swell and the fixed light apply through the whole blink, while an armed mine grows by at most 6 percent. One thing remains to be checked: how long a mine stays triggered before it detonates. Half a blink is now about three and a half ticks, so a very short delay may show only one of the two halves. For the grenade either half is a warning color, so the message still arrives.

Five colors as loose red, green and blue literals would make the switch hard to read, so I give the class a small private Tint record with named constants and a blend method. The armed tint becomes a blend from 0.85, 0.6, 1 to 1, 0.85, 1, which is the same line the present arithmetic draws, up to float rounding. The blend creates a small object per armed mine per frame, which I accept for the clarity. The switch already uses arrow cases, and the language level is probably recent enough for records, though the build has to confirm that.

Little else has to move. The renderer is registered for ModEntities.CHAOS_MINE through its constructor, and nothing here calls for a different one. The grenade draw call still passes three color channels and an alpha of 1, now read from the tint. The comment describing the always-lit fuse becomes false and has to go, and the class description should say that the fuse stands in for the tint on chest traps.

A test can pin down the blend without any rendering: amount 0 gives the first armed tint, amount 1 the second, and 0.5 gives 0.925, 0.725, 1 within a small tolerance. The rest needs eyes in the game: an armed trap whose fuse lights as it swells to its largest, two traps of equal age flashing apart, and a triggered grenade and a triggered trap that both blink. The warning colors deserve a look too, since they probably multiply with the texture and may come out darker than the numbers suggest.

@@ -1,8 +1,9 @@
 /*
  * Draws a chaos mine whose size, tint and light follow its state: armed mines pulse, while
- * triggered mines blink, swell and use a fixed light. Each frame it lifts the mine to its center,
- * spins it, and tumbles it while airborne. It then draws a TNT block through TimeBombRenderer for
- * chest traps, or the grenade model otherwise.
+ * triggered mines blink in warm warning colors, swell and use a fixed light. Each frame it lifts
+ * the mine to its center, spins it, and tumbles it while airborne. It then draws a TNT block
+ * through TimeBombRenderer for chest traps, whose fuse shows the pulse or blink in place of the
+ * tint, or the grenade model otherwise.
  */
 package selnenor.vault.entity.renderer;
 
@@ -40,8 +41,29 @@
     private static final float RESTING_SPIN_DEGREES_PER_TICK = 2.5F;
     private static final float ARMED_PULSE_SPEED = 0.22F;
     private static final float ARMED_PULSE_SIZE = 0.06F;
-    private static final float TRIGGERED_BLINK_SPEED = 2.2F;
+    /**
+     * Per tick of age: one blink takes about seven ticks, which keeps the warning below three
+     * flashes a second.
+     */
+    private static final float TRIGGERED_BLINK_SPEED = 0.9F;
     private static final float TRIGGERED_SWELL = 1.25F;
+    /**
+     * A chest trap's fuse is lit while the armed wave, which runs from -1 to 1, is above this.
+     */
+    private static final float ARMED_FUSE_THRESHOLD = 0.8F;
+
+    private static final Tint IDLE_TINT = new Tint(0.7F, 0.5F, 0.9F);
+    /**
+     * The armed pulse fades between these two.
+     */
+    private static final Tint ARMED_LOW_TINT = new Tint(0.85F, 0.6F, 1F);
+    private static final Tint ARMED_HIGH_TINT = new Tint(1F, 0.85F, 1F);
+    /**
+     * The triggered blink switches between these two. Both are low in blue, so neither can pass
+     * for the violet of an armed mine.
+     */
+    private static final Tint WARNING_AMBER_TINT = new Tint(1F, 0.85F, 0.35F);
+    private static final Tint WARNING_RED_TINT = new Tint(1F, 0.25F, 0.15F);
 
     private final VaultGrenadeModel<ChaosMineEntity> model;
 
@@ -62,29 +84,29 @@
         int state = mine.getState();
         boolean airborne = !mine.m_20096_();
 
-        // Base scale and tint.
+        // Base scale, tint and fuse. The tint is for the grenade, the fuse for chest traps.
         float scale = MINE_SCALE;
-        float red = 0.7F;
-        float green = 0.5F;
-        float blue = 0.9F;
+        Tint tint = IDLE_TINT;
+        boolean fuseLit = false;
         int mineLight = packedLight;
 
         switch (state) {
             case 1 -> {
-                // Gentle heartbeat pulse once armed.
-                float pulse = 0.5F + 0.5F * Mth.m_14031_(age * ARMED_PULSE_SPEED + mine.m_142049_());
+                // Gentle heartbeat pulse once armed. Size, tint and fuse share one wave, so the
+                // fuse lights up as the mine nears its largest size.
+                float wave = Mth.m_14031_(age * ARMED_PULSE_SPEED + mine.m_142049_());
+                float pulse = 0.5F + 0.5F * wave;
                 scale *= 1F + pulse * ARMED_PULSE_SIZE;
-                red = 0.85F + pulse * 0.15F;
-                green = 0.6F + pulse * 0.25F;
-                blue = 1F;
+                tint = ARMED_LOW_TINT.towards(ARMED_HIGH_TINT, pulse);
+                fuseLit = wave > ARMED_FUSE_THRESHOLD;
             }
             case 2 -> {
-                // Warning: rapid blink and a swell before detonation.
+                // Warning: an amber and red blink and a swell before detonation. The fuse of a
+                // chest trap blinks along.
                 boolean on = Mth.m_14031_(age * TRIGGERED_BLINK_SPEED) > 0F;
                 scale *= TRIGGERED_SWELL;
-                red = on ? 1F : 0.6F;
-                green = on ? 0.9F : 0.6F * 0.9F;
-                blue = 1F;
+                tint = on ? WARNING_AMBER_TINT : WARNING_RED_TINT;
+                fuseLit = on;
                 // Full brightness
                 mineLight = 15728880;
             }
@@ -108,10 +130,7 @@
         }
 
         if (mine.isChestTrap()) {
-            // Triggered mines always show a lit fuse. Armed mines light it only while their wave
-            // term exceeds 0.8, and that term has no m_142049_() offset.
-            boolean fuseLit = state == 2
-                    || (state == 1 && Mth.m_14031_(age * ARMED_PULSE_SPEED) > 0.8F);
+            // The TNT block takes no tint, so its fuse carries the armed pulse and the warning.
             TimeBombRenderer.renderTnt(poseStack, buffer, mineLight, scale, fuseLit);
             // The pose is popped before the early return to keep push and pop balanced; this
             // branch skips the grenade model and the base renderer call.
@@ -127,11 +146,27 @@
         poseStack.m_85837_(0, -1, 0);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        this.model.m_7695_(poseStack, vertexConsumer, mineLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+        this.model.m_7695_(poseStack, vertexConsumer, mineLight, OverlayTexture.f_118083_,
+                tint.red(), tint.green(), tint.blue(), 1.0F);
 
         poseStack.m_85849_();
 
         // Runs after the pop, with the caller's pose and the original packedLight.
         super.m_7392_(mine, yaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Color the grenade model is drawn with, each channel from 0 to 1.
+     */
+    private record Tint(float red, float green, float blue) {
+        /**
+         * Blends towards another tint: amount 0 gives this tint, amount 1 the other.
+         */
+        Tint towards(Tint other, float amount) {
+            return new Tint(
+                    red + (other.red - red) * amount,
+                    green + (other.green - green) * amount,
+                    blue + (other.blue - blue) * amount);
+        }
+    }
 }
